The sections of the worker calendar list can misstate a day. When no shift starts on the current day, the list always says there are no shifts, even if a shift from the evening before runs into that day. A worker on a night shift is therefore told that they have nothing on. In that case the current day should show the job title and hours of the shift that carries over, while the shift's own row stays under the day it started. Each day should also appear under exactly one header, whatever order the entries arrive in.

The list that mapItems builds is a sequence of day sections, and two things can make a section wrong today. The first is the placeholder for the day of currentTime. The second is the way headers are chosen while the entries are walked. Both come from deciding what belongs to a day with too little information, so I want to settle them together.

The placeholder depends on hasEntryToday, which only asks whether some entry has a startTime between currentTimeDayStart and currentTimeDayEnd. The endTime of an entry plays no part. When the answer is no, a header and a getEmptyItem result are added at currentTimeDayStart, and getEmptyItem always uses the calendar_text_noShifts string. "No shift starts today" is thus presented as "there are no shifts today", which is a different claim.

Take one entry that starts on Monday at 22:00 and ends on Tuesday at 06:00, with currentTime on Tuesday at 01:00. The present lines find no start on Tuesday. After the final sort the list reads: Monday header, the 22:00 entry, Tuesday header, the no-shifts text. The worker is in the middle of the shift at that moment, so the last line is plainly wrong.

With the new behaviour the same input gives the same four items in the same order. Only the text of the last one differs: it holds the job title, a comma and the formatted range from 22:00 to 06:00. The number and types of items do not change, so whatever renders a CalendarEmptyItem probably needs no work. The one thing to check there is that a longer text fits.

An obvious alternative is to repeat the shift as a full entry under Tuesday. I decide against it, because the same entry would then be in the list twice, and code that tells rows apart by entry id would probably trip over that. Its time would also have to be faked as the day start for the sort to place it. Leaving Tuesday out altogether is no better, since the present code makes sure that the current day is always in the list, and other code may rely on its header.

I also consider widening hasEntryToday to include shifts that overlap the day. That would remove the false text, but it would remove the Tuesday header along with it, because both sit inside the same condition. So hasEntryToday keeps its meaning of "an entry starts on this day", and the overlap question is asked only when the placeholder is built.

The overlap test has to be exact at its edges. A shift carries over when it starts strictly before the day start and ends strictly after it. A shift from 16:00 to midnight ends exactly at the day start, so it does not count, and the next day still says that there are no shifts. A shift that starts exactly at midnight already satisfies hasEntryToday, so no placeholder is built for that day at all.

The test compares against the start of the day and not against the current moment. At 10:00 on Tuesday the shift from the example is over, yet part of Tuesday was worked, so naming it is still more accurate than saying that there were no shifts. It also keeps the text stable through the day. The placeholder does not have to change at the minute the shift ends.

More than one shift can carry over if the data contains overlapping ones. I keep a single placeholder and put each shift on its own line, ordered by start. Several placeholders with the same time would be harder for the rest of the screen to tell apart, and picking only one shift would hide the other. When a shift does start on the current day, no placeholder exists and the section stays as it is now. The false statement does not occur there.

The second problem is in the loop. For every index after 0 it compares the day of the entry with the day of the last item in result, which is the entry from the previous pass. The comment there admits that this gives one header per day only when data arrives in start order. The method nevertheless sorts its result by time at the end, so out-of-order input looks almost right, except that the headers are doubled.

Suppose the entries start on Monday at 09:00, Tuesday at 08:00 and Monday at 14:00. The present loop adds a header for each of the three, because every neighbour is on another day. Sorting then puts two Monday headers next to each other at the top. If the entries are grouped by getShiftDayStartMillis first, there are two groups and two headers. The sorted list is the Monday header, 09:00, 14:00, the Tuesday header and 08:00.

Sorting data before the existing loop would also cure this. However, the loop would still need its special case for index 0 and its look back at the last element of result. Grouping states the rule directly: one group, one header. For ordered input the result is the same as before, because groupBy keeps the order of entries within a group. Each header is added ahead of its own entries, so the stable final sort still leaves it before an entry that starts at midnight.

The new text needs no new string resource, because it uses the title from waName and the range from workerDateFormatter.timeRangeFormat, which getWorkingHoursText already uses. I leave the break out, since the entry's own row is where that detail belongs. The class also needs no further collaborator, so its construction in CalendarBuilder stays as it is. The description at the top of the file speaks of "no shifts" placeholders and of a header each time the day changes, and both phrases have to follow the new rules.

One limit remains: only entries in data can be recognised as carrying over. If the list is loaded in a way that leaves out the previous evening, the no-shifts text still appears, and that has to be checked where the data is requested. Tests should pin down the Monday 22:00 to Tuesday 06:00 case, a shift ending exactly at midnight, two shifts carrying over, a day with neither kind of shift, and the three out-of-order entries with exactly two headers. An ordered list should give the same items as it does now.

@@ -1,10 +1,11 @@
 /*
- * Turns worker calendar entries into one time-sorted list of day headers, "no shifts" placeholders
- * and shift rows. mapItems is the entry point. It first picks a "next shift" id, preferring the
- * relevant job shifts and falling back to the entries themselves. It then walks the entries and
- * adds a header each time the day changes. Every day boundary comes from CalendarProvider's
- * dayStart/dayEnd. The two paging checks compare day starts where a new page meets items already
- * loaded.
+ * Turns worker calendar entries into one time-sorted list of day headers, placeholders and shift
+ * rows. mapItems is the entry point. It first picks a "next shift" id, preferring the relevant job
+ * shifts and falling back to the entries themselves. It then groups the entries by the day they
+ * start on and adds one header per day. When no entry starts on the day of currentTime, that day
+ * gets a placeholder, which names the shifts running into it from an earlier day or says that
+ * there are none. Every day boundary comes from CalendarProvider's dayStart/dayEnd. The two paging
+ * checks compare day starts where a new page meets items already loaded.
  */
 package com.dorbefen.android.worker.screen.main.calendar
 
@@ -55,8 +56,10 @@
         // Both ends of the range are inclusive, so an entry starting exactly at dayEnd still
         // counts for that day.
         val hasEntryToday = data.firstOrNull { it.startTime.toEpochMilliseconds() in (currentTimeDayStart..(currentTimeDayEnd)) } != null
-        // When that day has no entry, a header and a placeholder are added for it, both at
-        // currentTimeDayStart. The final sort moves them into place among the entries.
+        // When no entry starts on that day, a header and a placeholder are added for it, both at
+        // currentTimeDayStart. The final sort moves them into place among the entries. A shift
+        // that runs into this day from an earlier one keeps its row under the day it started, and
+        // the placeholder names it.
         if (!hasEntryToday) {
             result.add(
                 getHeaderItem(
@@ -66,45 +69,18 @@
             )
             result.add(
                 getEmptyItem(
-                    currentTimeDayStart
+                    currentTimeDayStart,
+                    getEntriesRunningInto(currentTimeDayStart, data)
                 )
             )
         }
-        for (i in data.indices) {
-            if (i == 0) {
-                result.add(
-                    getHeaderItem(
-                        getShiftDayStartMillis(data[i].startTime.toEpochMilliseconds()),
-                        today
-                    )
-                )
-                result.add(
-                    getEntryItem(
-                        data[i],
-                        nextShiftId
-                    )
-                )
-            } else {
-                // For i > 0 the last result item is always the entry added in the previous pass.
-                // So a header is added only when this entry's day differs from the previous
-                // entry's day, which gives one header per day when data arrives in start order.
-                // Example: entries at 09:00 and 14:00 on one day share a header, and an entry at
-                // 08:00 the next day gets a new one.
-                if (getShiftDayStartMillis(data[i].startTime.toEpochMilliseconds()) != getShiftDayStartMillis(result[result.size - 1].time)) {
-                    result.add(
-                        getHeaderItem(
-                            getShiftDayStartMillis(data[i].startTime.toEpochMilliseconds()),
-                            today
-                        )
-                    )
-                }
-                result.add(
-                    getEntryItem(
-                        data[i],
-                        nextShiftId
-                    )
-                )
-            }
+        // Grouping by day start gives one header per day, whatever order data arrives in.
+        // Example: entries at 09:00 and 14:00 on one day share a header, and an entry at 08:00
+        // the next day gets a new one.
+        val entriesByDay = data.groupBy { getShiftDayStartMillis(it.startTime.toEpochMilliseconds()) }
+        for ((dayStartMillis, dayEntries) in entriesByDay) {
+            result.add(getHeaderItem(dayStartMillis, today))
+            dayEntries.forEach { result.add(getEntryItem(it, nextShiftId)) }
         }
         // sortedBy is stable, so a header keeps its place before an entry or placeholder with the
         // same time, such as a shift starting exactly at midnight.
@@ -175,9 +151,17 @@
             isInPast = time <= calendarProvider.nowTimestamp()
         )
 
-    private fun getEmptyItem(time: Long): CalendarEmptyItem =
+    /**
+     * Placeholder for a day on which no entry starts. It has one line per carried over entry, or
+     * the "no shifts" text when there is none.
+     */
+    private fun getEmptyItem(time: Long, carriedOverEntries: List<WorkerCalendarEntryData>): CalendarEmptyItem =
         CalendarEmptyItem(
-            text = localizationManager.getString(R.string.calendar_text_noShifts),
+            text = if (carriedOverEntries.isEmpty()) {
+                localizationManager.getString(R.string.calendar_text_noShifts)
+            } else {
+                carriedOverEntries.joinToString("\n") { getCarriedOverText(it) }
+            },
             time = time
         )
 
@@ -253,6 +237,16 @@
             else -> null
         }
 
+    /**
+     * The job title, a comma, then the full time range of the shift. The break is left to the
+     * shift's own row.
+     */
+    private fun getCarriedOverText(data: WorkerCalendarEntryData): String {
+        val start = data.startTime.toEpochMilliseconds()
+        val end = data.endTime.toEpochMilliseconds()
+        return "${data.waName}, ${workerDateFormatter.timeRangeFormat(start, end)}"
+    }
+
     private fun getWorkingHoursText(data: WorkerCalendarEntryData): String {
         val start = data.startTime.toEpochMilliseconds()
         val end = data.endTime.toEpochMilliseconds()
@@ -276,6 +270,15 @@
     private fun getShiftDayStartMillis(time: Long): Long =
         calendarProvider.fromTimestamp(time).dayStart().timeInMillis
 
+    /**
+     * Entries that start before the given day start and end after it, in start order. An entry
+     * ending exactly at the day start belongs to the earlier day only.
+     */
+    private fun getEntriesRunningInto(dayStartMillis: Long, data: List<WorkerCalendarEntryData>): List<WorkerCalendarEntryData> =
+        data
+            .filter { it.startTime.toEpochMilliseconds() < dayStartMillis && it.endTime.toEpochMilliseconds() > dayStartMillis }
+            .sortedBy { it.startTime }
+
     companion object {
         /**
          * Sets the window before a shift's start in which isStartSoon is true.
